This screen is opened for a result, but it never reports one. After the user adds attractions or tours to trip days, the opening screen gets a cancelled result with no data. It has no way to learn that the trip changed or to receive the updated trip the server returned.

The updated trip is also lost when the activity is recreated, for example on rotation. The day picker then falls back to the trip the screen was opened with.

Wanted: every successful add is reported back to the opener with the latest trip and the number of items added. That report, and the trip shown in the picker, must survive recreation.

Today the only way into this activity is `openForResult`, which calls `startActivityForResult` with `RC_ADD_ATTRACTION`. Its doc comment says this exists "so the opening activity can tell this result apart". Yet nothing in the class ever calls `setResult`.

An add that succeeds comes back as an `OnAddItemSuccess` event. The handler assigns `event.mTripPlan` to `mTripModel`, shows a toast, refreshes the picker and dismisses the progress dialog, and that is all. When the user leaves, the opener receives `RESULT_CANCELED` with a null intent. That happens whether nothing was added or several places were. The trip overview that opened the screen therefore cannot refresh itself from the returned trip. It can only guess, or reload everything.

The second weakness follows from where `mTripModel` comes from. `onCreate` always reads it from the intent extra "BUNDLE_OBJECT" and ignores `savedInstanceState`. If the user adds a place and then rotates the device, the new instance starts from the original trip. The `mTripModel` that the success handler carefully kept is gone. The next `onAddToTripPlan` builds a fresh picker from that stale trip.

The pending activity result has the same problem. The framework keeps the result code and data on the activity instance, not in the saved state. So even a correct `setResult` made before rotation would be forgotten by the recreated instance. Reporting the result and surviving recreation are one job: a result that disappears on rotation is not a reliable result.

I want a single place that builds the result, a private `publishResult`. It puts `mTripModel` and a running count of successful adds into a new intent and calls `setResult(RESULT_OK, data)`. The success handler increments the count and calls `publishResult` straight after taking the new trip. This happens at the top of the try block, before the toast and the picker refresh.

That order matters. The handler's try block catches any exception and only prints the stack trace and dismisses the progress dialog. One realistic failure is `mPickTripDayDialog` being null: an add may be in flight while the activity is recreated, and the new instance, which has never shown a picker, then receives the success event. Publishing first means the trip and the count are recorded even if the toast then throws, and the progress dialog is still dismissed as before.

While nothing has been added, I leave the result alone. The default `RESULT_CANCELED` with no data then reaches the opener exactly as today. The failure handler also leaves the result untouched, and its comment should say so. A user who opens the screen and backs out changes nothing for the caller.

For recreation I add `onSaveInstanceState`, which stores `mTripModel` and the count under two private state keys. `TripModel` is already read with `getSerializableExtra`, so `putSerializable` is the natural fit. `onCreate` then prefers the saved trip and count when the bundle holds them, and falls back to the intent extra only on first creation.

If the restored count is above zero, `onCreate` calls `publishResult` again, so the new instance carries the same result as the old one. The metadata search and `mPlaceDetails` still come from the intent, since they never change while the screen is open. I reorder the two reads so the trip logic sits in one block, without changing what `mPlaceDetails` becomes.

I considered also saving `mPendingPlace`. It only matters while the picker is showing, and the picker is not restored across recreation: `mPickTripDayDialog` starts null again. Saving it would buy nothing, and it would rely on `PlaceDataDto` being serializable, which I would rather not assume. The `onSaveInstanceState` override is protected, matching the framework activity classes. `CommonActivity` probably does not widen it, but that still has to be checked.

Callers need stable keys to read the result. I add two public constants for the extras, and two static helpers that take the values `onActivityResult` receives. They return the trip, or the count, only when the request code is `RC_ADD_ATTRACTION`, the result code is `Activity.RESULT_OK` and the data is not null. Otherwise they return null and 0.

This keeps the request-code check next to the code that defines it, instead of being copied into each opener. The existing call from the attraction fragment still passes the same four arguments and behaves as before. It can adopt the helpers whenever its `onActivityResult` wants them.

Two examples show the difference. First, a user opens the screen, adds one attraction to day 0 and one tour to day 2, then presses back. Under the present code the opener gets `RESULT_CANCELED` and null data. Under the new code it gets `RESULT_OK`, an added count of 2, and the trip from the second success event, which already holds both items. `getResultTripModel(RC_ADD_ATTRACTION, RESULT_OK, data)` returns that trip.

Second, a user adds one item, rotates, adds nothing more and leaves. Today the picker after rotation shows the trip without the added item, and the opener again sees a cancelled result. With the change the restored instance has the updated trip and a count of 1, republishes, and the opener receives `RESULT_OK` with a count of 1.

Several comments also need updating so they stay true. The file header should mention the result. The `RC_ADD_ATTRACTION` doc should say what the result carries. The `openForResult` note should say `onCreate` reads the trip extra only on first creation. The success handler's comment should mention the result, and the failure handler's comment should note that the count and result are untouched.

A test should pin down four things. With no adds, the activity finishes with `RESULT_CANCELED` and null data. After two success events it finishes with `RESULT_OK`, a count of 2 and the second event's trip. After a recreation between adds, the count and trip carry over. Finally, the static helpers return null and 0 for a foreign request code, a cancelled result code or null data.

@@ -4,7 +4,9 @@
  * and onCreate reads them back, registers for bus events and builds a two-tab pager. When
  * onAddToTripPlan is called, it shows a day picker. Picking a day posts OnAddItemForTripPlan on
  * the event bus. The outcome returns as an OnAddItemSuccess or OnAddItemFailed event handled here,
- * which dismisses the progress dialog shown at the pick.
+ * which dismisses the progress dialog shown at the pick. Every successful add is also reported
+ * back to the opener: the activity result carries the latest trip and the number of items added,
+ * and both survive the activity being recreated, for example on rotation.
  */
 package com.taltevan.app.activity.tripPlanner;
 
@@ -40,9 +42,24 @@
 
     /**
      * Request code passed to startActivityForResult, so the opening activity can tell this result
-     * apart.
+     * apart. The result is RESULT_OK once at least one item was added, with the latest trip under
+     * RESULT_TRIP_MODEL and the number of added items under RESULT_ADDED_COUNT. When nothing was
+     * added the result stays RESULT_CANCELED with no data.
      */
     public static final int RC_ADD_ATTRACTION = 12;
+
+    /**
+     * Result extra holding the trip returned by the last successful add.
+     */
+    public static final String RESULT_TRIP_MODEL = "RESULT_TRIP_MODEL";
+
+    /**
+     * Result extra holding how many items were added while this activity was open.
+     */
+    public static final String RESULT_ADDED_COUNT = "RESULT_ADDED_COUNT";
+
+    private static final String STATE_TRIP_MODEL = "STATE_TRIP_MODEL";
+    private static final String STATE_ADDED_COUNT = "STATE_ADDED_COUNT";
 
     Toolbar toolbar;
 
@@ -54,10 +71,14 @@
     private PlaceDataDto mPlaceDetails;
     private PickTripDayDialog mPickTripDayDialog;
     private PlaceDataDto mPendingPlace;
-
-    /**
-     * The three extra keys must match those read in onCreate and isAddable. metadataSearch must
-     * not be null, because onCreate calls getDestination on it straight away.
+    // Number of successful adds since the activity was first opened. It is kept across
+    // recreation, so the result reported to the opener never goes back to zero.
+    private int mAddedCount;
+
+    /**
+     * The three extra keys must match those read in onCreate and isAddable. onCreate reads the
+     * trip extra only on first creation; after a recreation the saved trip is used instead.
+     * metadataSearch must not be null, because onCreate calls getDestination on it straight away.
      */
     public static void openForResult(Activity activity, TripModel tp, boolean isAddable, MetadataSearch metadataSearch) {
         Intent i = new Intent(activity, PlanOverviewAddAttractionActivity.class);
@@ -79,9 +100,22 @@
         // so that a finished activity stops receiving events.
         THEvents.getEventBus().register(this);
 
-        mTripModel = (TripModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
         final MetadataSearch metadataSearch = (MetadataSearch) getIntent().getSerializableExtra("BUNDLE_OBJECT_2nd");
         mPlaceDetails = metadataSearch.getDestination();
+
+        // A recreated activity continues from the trip and count it saved, not from the trip it
+        // was opened with, so items added before the recreation are neither lost nor forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_MODEL)) {
+            mTripModel = (TripModel) savedInstanceState.getSerializable(STATE_TRIP_MODEL);
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        } else {
+            mTripModel = (TripModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
+            mAddedCount = 0;
+        }
+        // The activity result is not part of the saved state, so it is set again here.
+        if (mAddedCount > 0) {
+            publishResult();
+        }
         initViews();
     }
 
@@ -107,6 +141,46 @@
     public boolean isAddable() {
         // Reads the flag set by openForResult and falls back to false when the extra is missing.
         return getIntent().getBooleanExtra("BUNDLE_BOOLEAN", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRIP_MODEL, mTripModel);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+
+    /**
+     * Sets RESULT_OK with the current trip and added count. It is called after every successful
+     * add, so the opener gets the latest trip whenever this activity finishes.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TRIP_MODEL, mTripModel);
+        data.putExtra(RESULT_ADDED_COUNT, mAddedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the updated trip from a result delivered to onActivityResult. Returns null when the
+     * result does not belong to this activity, was not RESULT_OK, or carries no data.
+     */
+    public static TripModel getResultTripModel(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_ADD_ATTRACTION || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (TripModel) data.getSerializableExtra(RESULT_TRIP_MODEL);
+    }
+
+    /**
+     * Reads how many items were added from a result delivered to onActivityResult. Returns 0 when
+     * the result does not belong to this activity, was not RESULT_OK, or carries no data.
+     */
+    public static int getResultAddedCount(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_ADD_ATTRACTION || resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_ADDED_COUNT, 0);
     }
 
     public void onAddToTripPlan(final PlaceDataDto place) {
@@ -146,8 +220,11 @@
     public void onEvent(THEvent.OnAddItemSuccess event) {
         try {
             // Keeps the trip returned with the event, so the next call to onAddToTripPlan passes
-            // the updated trip to the picker.
+            // the updated trip to the picker. The result is published before any UI work, so the
+            // opener still learns of the add if showing the toast or refreshing the picker fails.
             mTripModel = event.mTripPlan;
+            mAddedCount++;
+            publishResult();
             PlaceDataDto p = event.getResult();
             String nameNearbyPlace;
             String tripDayName;
@@ -176,7 +253,8 @@
 
     public void onEvent(THEvent.OnAddItemFailed event) {
         CommonDialog.dismissProgressDialog();
-        // Shows the failure text in an alert with an empty title, and leaves mTripModel unchanged.
+        // Shows the failure text in an alert with an empty title, and leaves mTripModel, the added
+        // count and the activity result unchanged.
         CommonDialog.showAlertDialog(getActivity(), "", event.getResult());
     }
 
